The main navigation menu gives no hint of where the user is. Every entry is filled in with only a title and an icon, so the open screen looks the same as all the others. We want the entry for the open screen to be highlighted, both when the menu is filled and when the user moves to another screen without a refill. At most one entry may be highlighted, and none if the open screen has no entry. Logout is an action and must never be highlighted. The caller should learn whether an entry was highlighted. Code that fills the menu as it does today must see no change.

The loop in populateMenu calls menu.add with group 0, the destination's navId as item id, the running index as order and the title, then sets the icon. Nothing else is set on the item, so each entry ends up neither checkable nor checked. The method takes only the menu and the list, so it has no way to learn which screen is open. That is the whole cause: the information never reaches the place where entries are created.

The platform already has the right vocabulary for this. A MenuItem carries a checkable flag and a checked flag, and navigation widgets generally draw the checked item as the selected one. I don't need a new field on NavDestination or a second icon set. I only need to match an id against the item ids the loop already assigns, because navId goes straight into menu.add as the item id.

For the entry point I add a populateMenu that takes the open screen's id as a third argument. It calls the existing method and then applies the highlight. The two-argument form keeps its signature, its void result and its loop code, so a caller that has no notion of an open screen gets the same plain items as before. I considered having the old form pass a special "no screen" number to the new one, but that means reserving an id, and nothing here tells me which integers are free. Layering the new form on top of the old avoids the question.

The highlight itself lives in its own public method, highlightCurrent, because the menu is probably not refilled each time the user opens another screen. Clearing and re-adding every item just to move one mark would be wasteful. With a separate method the caller hands over the same menu and the new id, and every item gets its flags set afresh, so the old mark goes away in the same pass that places the new one.

There is a choice between an exclusive checkable group and flags on each item. The exclusive group looks attractive, since checking one item unchecks its siblings. Its weakness is the empty case: in an exclusive group, calling setChecked on an item selects that item whatever the argument is, so there is no direct way to end up with nothing checked. I need that case when the open screen has no entry, so I set the flags per item and enforce the "at most one" rule in the loop.

Logout needs separate treatment. Its entry sits in the same list and the same group 0 as the rest, yet no one is ever "on" logout. If it were checkable, a widget that marks tapped items could leave it looking selected. I therefore keep it non-checkable and never match it, even if a caller passes its id. Moving it to a different group would also set it apart, but some widgets draw a separator between groups, and that would alter the menu for callers who asked for nothing.

To recognise logout I follow what the switch does and look at the ordinal of ScreenTab.Companion.fromId. The number 8 would then be needed in two places, so it becomes LOGOUT_ORDINAL, and the case label uses it too. It is a compile-time constant, so it is legal as a label, and the two uses cannot drift apart. The comment beside the sharing entry refers to logout by its case number, so I reword it to point at the end of the switch.

Take a list of three destinations whose ids are 5 for sharing, 6 for music and 9 for logout, as made-up values, with music open. Today the menu gets three items in group 0 with orders 0, 1 and 2, and all three are unchecked and non-checkable. With the new form and 6 as the third argument, the groups and orders are the same, item 6 is checkable and checked, item 5 is checkable but unchecked, item 9 stays non-checkable, and the result is true.

If the user then goes to sharing, highlightCurrent with 5 checks item 5, unchecks item 6 and returns true. With 9 it unchecks both screens and returns false, and an id that matches no entry, such as 7, does the same. The boolean lets a caller tell "marked" from "this screen has no entry" without searching the menu again.

A few edge cases follow from the surrounding rules. The existing method ignores a null menu, so the new ones do as well and return false. Two destinations sharing an id would both match, so only the first in menu order is taken. An empty menu runs no loop iterations and also gives false.

Two things rest on code elsewhere. The lookup assumes navId is the same screen id that addFeatureItem passes as the first NavDestination argument, which is probably so but should be checked, as should how fromId treats an id it does not know. I also treat the app language entry as an ordinary screen. If it really opens a system page, it may deserve the same exemption as logout. One visible consequence is that a popup-style menu may draw a check box beside checkable entries, but only for callers who opt in.

A test should fill a menu through the three-argument form and pin the checked and checkable flags of every item, not just the matching one. It should then move the highlight and confirm the old entry is cleared, pass the logout id and an unmatched id and expect false with nothing checked, and cover a duplicated id. One more case should call the two-argument form and assert that no item is checkable, which guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Builds the main navigation menu. addFeatureItem maps a screen id to a tab and, when that tab's
  * feature applies, appends a NavDestination with a title and icon to a list. It returns 3 when it
  * adds one, 2 when the feature is off, and 1 when the tab matches no case. populateMenu then
- * clears a Menu and adds one item per destination, in list order.
+ * clears a Menu and adds one item per destination, in list order. Given the id of the open screen
+ * as well, it also highlights that screen's entry, and highlightCurrent moves the highlight later
+ * without refilling the menu. Logout is an action and never carries the highlight.
  */
 package ui.menu;
 
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.branding.BaseBrandInfo;
 import app.navigation.NavDestination;
@@ -31,6 +34,9 @@
 public final class MainMenuBuilder {
     public static final MainMenuBuilder INSTANCE = new MainMenuBuilder();
     public static final d_2 itemStoreLazy = e0_2.v(ItemStore.class);
+    // Position of the logout tab in ScreenTab's declaration order. It must move with the enum, as
+    // must the case numbers in addFeatureItem.
+    private static final int LOGOUT_ORDINAL = 8;
 
     public final void populateMenu(Menu menu, List<NavDestination> items) {
         // A null menu is ignored, but items must not be null since it is iterated.
@@ -50,11 +56,53 @@
 
                 NavDestination navItem = (NavDestination)item;
                 // Group 0 with navId as item id and the index as order keeps the menu in list
-                // order; for example, the third destination gets order 2.
+                // order; for example, the third destination gets order 2. highlightCurrent relies
+                // on the item id to find the entry of a screen.
                 menu.add(0, navItem.navId, index, navItem.title).setIcon(navItem.icon);
             }
         }
 
+    }
+
+    // Fills the menu in the same way and then highlights the entry of the open screen. Returns
+    // true when an entry was highlighted.
+    public final boolean populateMenu(Menu menu, List<NavDestination> items, int currentNavId) {
+        this.populateMenu(menu, items);
+        return this.highlightCurrent(menu, currentNavId);
+    }
+
+    // Moves the highlight of a filled menu to the entry with the given id. When no screen entry has
+    // that id, any earlier highlight is removed and the result is false.
+    public final boolean highlightCurrent(Menu menu, int currentNavId) {
+        // A null menu is ignored, as in populateMenu.
+        if (menu == null) {
+            return false;
+        }
+
+        boolean highlighted = false;
+
+        for(int position = 0; position < menu.size(); ++position) {
+            MenuItem item = menu.getItem(position);
+            boolean screen = this.isScreen(item.getItemId());
+            // Only the first match counts, so two entries with the same id are never both
+            // highlighted.
+            boolean current = screen && !highlighted && item.getItemId() == currentNavId;
+            // The flags are set per item and not through an exclusive group, because an exclusive
+            // group cannot go back to having no checked item.
+            item.setCheckable(screen);
+            item.setChecked(current);
+            if (current) {
+                highlighted = true;
+            }
+        }
+
+        return highlighted;
+    }
+
+    // Logout is the one entry that performs an action instead of opening a screen. Keeping it
+    // non-checkable also stops widgets that check a tapped item from marking it.
+    private boolean isScreen(int navId) {
+        return ScreenTab.Companion.fromId(navId).ordinal() != LOGOUT_ORDINAL;
     }
 
     public final int addFeatureItem(int feature, DataRepository resourceProvider, BaseBrandInfo brandConfig, WhiteLabelFeatureEntity features, List items) {
@@ -93,8 +141,8 @@
                 items.add(new NavDestination(feature, brandConfig.getTeamFoldersName(), R.drawable.ic_main_menu_team_folders));
                 return 3;
             case 4:
-                // Sharing, like logout in case 8, is added without any feature check, so these two
-                // always append when their tab is matched.
+                // Sharing, like logout at the end of the switch, is added without any feature
+                // check, so these two always append when their tab is matched.
                 items.add(new NavDestination(feature, resourceProvider.getString(R.string.sharing_product), R.drawable.ic_main_menu_share_24dp));
                 return 3;
             case 5:
@@ -125,7 +173,7 @@
 
                 items.add(new NavDestination(feature, resourceProvider.getString(R.string.app_language), R.drawable.ic_main_menu_language));
                 return 3;
-            case 8:
+            case LOGOUT_ORDINAL:
                 items.add(new NavDestination(feature, resourceProvider.getString(R.string.logout), R.drawable.ic_main_menu_logout));
                 return 3;
         }
